The model can say whether each help or feedback item is switched on, but not whether Help or the home Feedback screen has anything to show at all. A build with every item off can still lead users to an empty page. Let callers ask each group directly whether it has content, with Help also respecting its own show flag. Existing flags and getters must keep working as they do.

Help carries six public booleans: show, plus contactUs, faq, feedback, sendLog and dNetTutorial. Each is read by its own getter and nothing relates one to another. The home Feedback group has just faq and sendLog, again read one at a time. A caller that wants to know whether either page is worth opening has to spell out every flag itself, and that list goes stale as soon as an item is added. The feedback fragment shows its content from isFaq and its footer from isSendLog, so with both flags off both areas are gone and the user faces an empty page.

The answer belongs beside the flags, because the group is the only place that knows its full set of items. I give both groups a hasItems method that is true when any item is on. Help gets a second question, hasVisibleItems, which also requires show. I keep the two apart because they serve different callers: a menu deciding whether to offer Help cares about show, while a page that has already been opened only cares whether it has something to list. Feedback has no show flag, so one method is enough there.

I considered forcing show to false when no item is on, or clearing the items when show is off. Either would change what isShow, isFaq and the other getters return today, and the fields are public, so a later direct assignment would bypass the rule anyway. For the same reason I compute the answer on every call and store nothing. No field is added, so the set of values read from the config should stay as it is. The has prefix also keeps these methods from looking like bean properties to a mapper that goes by getters, though the model is probably filled through its fields.

Take a Help with show true and all five items false. Today isShow returns true and nothing signals that the page is empty; with the new methods isShow still returns true, while hasItems and hasVisibleItems both return false. Take show false and faq true: isFaq stays true, hasItems is true and hasVisibleItems is false. For Feedback, faq false with sendLog true gives true, and both false gives false. The comment on Help's flags says nothing ties the items to show, which stops being accurate, so it has to say that the fields remain independent and point to the method that combines them.

A test should switch on each of the five Help items alone and expect hasItems to be true every time, since a forgotten flag is the likeliest mistake. It should also cover show on its own, an item without show, both together, and the four combinations in Feedback. Setting a flag after a first call and asking again would pin down that the answer is live. No screen behaves differently until its code asks these questions, so adopting them in the menu and the feedback page is a separate step.

@@ -46,8 +46,8 @@
 
     public static class Help {
         /**
-         * Besides its show flag, Help has five separate item flags. Nothing here ties them to
-         * show, so an item can be true while show is false.
+         * Besides its show flag, Help has five separate item flags. The fields are independent,
+         * so an item can be true while show is false; hasVisibleItems() takes both into account.
          */
         public boolean show, contactUs, faq, feedback, sendLog, dNetTutorial;
 
@@ -57,6 +57,22 @@
         public boolean isFeedback() { return feedback; }
         public boolean isSendLog() { return sendLog; }
         public boolean getDNetTutorial() { return dNetTutorial; }
+
+        /**
+         * True when at least one of the five items is on, whatever show says. Worked out on each
+         * call, because the flags are public and can be set at any time.
+         */
+        public boolean hasItems() {
+            return contactUs || faq || feedback || sendLog || dNetTutorial;
+        }
+
+        /**
+         * True when Help is switched on and has at least one item, so that an entry leading to it
+         * does not open an empty page.
+         */
+        public boolean hasVisibleItems() {
+            return show && hasItems();
+        }
     }
 
     public static class About {
@@ -145,5 +161,13 @@
 
         public boolean isFaq() { return faq; }
         public boolean isSendLog() { return sendLog; }
+
+        /**
+         * True when at least one of the two items is on. This group has no show flag, so with both
+         * off the feedback page has nothing to offer.
+         */
+        public boolean hasItems() {
+            return faq || sendLog;
+        }
     }
 }
